The snapshot list query always selects every count column: the folder key, the snapshot date and six priority columns for each of the five measures, 32 members in all. A caller that only needs, say, the open counts still pulls all thirty story point, effort and other columns for every folder and day. Callers should be able to ask for only the measures they need and still get rows filled under the same property names. The existing query must stay exactly as it is: the same members, in the same order.

Today getBaseQuery adds planningFolderId and snapshotDate, then walks two parallel arrays. counts holds the five name prefixes and columns holds five rows of six column names. The nested loop pairs counts[i] with columns[i] and names each member prefix + "Priority" + priority. Nothing can narrow that set. Every caller gets 32 members, even when it reads one measure. The pairing also rests only on a comment: counts and columns must stay in the same order, and no type ties a prefix to its row.

I want a second entry point that takes the measures to select, so a measure needs a name that callers can pass. A public nested enum, Measure, with OPEN, ACTUAL, ESTIMATED, REMAINING and STORY_POINTS, each carrying its prefix, does that and replaces the counts array. The column table stays inside the method because the column names come from the fields argument, which the enum cannot hold. The rows are indexed by measure.ordinal(), and the comment above the table now says the rows must follow the enum's declaration order. I considered giving each constant its own method that builds its six columns from the fields. That removes the ordinal lookup but repeats the whole table as five anonymous bodies. Plain strings such as "open" would avoid the enum, but a misspelt prefix would quietly produce members that match no row property.

The existing one-argument getBaseQuery keeps its signature and delegates with Measure.values(). Java picks the non-varargs overload for a call with just the fields, so the call in the planning query code still binds to it and gets the same query. The varargs overload always selects the key and the date. It then collects the given measures into an EnumSet and loops over that set. The set drops repeats, which would otherwise add the same member name twice, and it iterates in declaration order. Because that order is open, actual, estimated, remaining, storyPoints, the full query lists its members exactly as the old counts array did.

Some examples. Under the present code every query has 32 members: planningFolderId, snapshotDate, openPriority0 to openPriority5, and so on through storyPointsPriority5. Under the new code getBaseQuery(fields) gives those same 32 members in the same order. getBaseQuery(fields, Measure.OPEN) gives 8 members: planningFolderId, snapshotDate and openPriority0 to openPriority5. getBaseQuery(fields, Measure.STORY_POINTS, Measure.OPEN, Measure.OPEN) gives 14 members. The open columns come first, then storyPointsPriority0 to storyPointsPriority5, and each open member appears once.

Edge cases. With no measures passed, the query selects only the key and the date, which is a sensible result rather than an error. A null element makes EnumSet.add throw a NullPointerException. I leave that as it is, since callers are meant to pass constants. Row properties for measures that are not selected are probably left at their defaults by the row mapping behind query.execute. That still has to be checked before any caller relies on reading them as zero rather than as missing.

Beyond the method itself, the header comment at the top of the file claims the query always yields 32 members. I rewrite it to describe the per-measure selection and the count of 2 plus 6 per measure. The old example comment, which talks about i = 3, becomes one about REMAINING and priority 2. The new import of java.util.EnumSet is the only other change outside the class body.

A test should pin down several things. The default query keeps exactly the 32 member names in their old order. A single measure yields 8 members. Repeated and out-of-order measures come back de-duplicated and in declaration order. An empty measure list yields only planningFolderId and snapshotDate. It is also worth checking that each Measure's ordinal picks the row whose columns match its prefix, so that reordering the enum or the table would fail loudly.

@@ -1,11 +1,13 @@
 /*
  * Builds the database query for a list of daily planning folder snapshots: the folder key, the
  * snapshot day and one count per measure and priority. getBaseQuery selects two single columns,
- * then loops over a table of five measures by six priorities. It names each member after the
- * matching PlanningFolderStatsSnapshotsRow property, so the query yields 32 selected members in
- * all.
+ * then six priority columns for each chosen measure out of five. It names each member after the
+ * matching PlanningFolderStatsSnapshotsRow property, so the full query yields 32 selected members
+ * and a query for fewer measures yields 2 plus 6 per measure.
  */
 package com.jalvinex.sf.server.services.planning;
+
+import java.util.EnumSet;
 
 import com.jalvinex.sf.server.common.querygenerator.Query;
 import com.jalvinex.sf.server.fields.planning.PlanningFolderStatsSnapshotsFields;
@@ -21,20 +23,47 @@
     private static final long serialVersionUID = 1583849665020224900L;
 
     /**
+     * The measures counted in a snapshot, each read as six columns from priority 0 to 5. The
+     * prefix starts the names of the matching {@link PlanningFolderStatsSnapshotsRow} properties.
+     */
+    public enum Measure {
+        OPEN("open"), ACTUAL("actual"), ESTIMATED("estimated"), REMAINING("remaining"),
+        STORY_POINTS("storyPoints");
+
+        private final String prefix;
+
+        Measure(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * The query of the list: the columns of {@link PlanningFolderStatsSnapshotsRow}.
      *
      * @param fields the snapshot table
      * @return the query
      */
     public static Query getBaseQuery(PlanningFolderStatsSnapshotsFields fields) {
+        return getBaseQuery(fields, Measure.values());
+    }
+
+    /**
+     * The query of the list limited to some measures: the folder key, the snapshot date and the
+     * six priority columns of each given measure. Repeated measures are selected once, and the
+     * measures always come in the order of {@link Measure}.
+     *
+     * @param fields the snapshot table
+     * @param measures the measures to select
+     * @return the query
+     */
+    public static Query getBaseQuery(PlanningFolderStatsSnapshotsFields fields, Measure... measures) {
         Query query = new Query();
         query.addSelect(query.addMember(fields.planningFolderId(), "planningFolderId"));
         // The table's date column is exposed as snapshotDate so that it lines up with the row's
         // snapshotDate property.
         query.addSelect(query.addMember(fields.date(), "snapshotDate"));
-        // Prefixes for the member names; counts[i] is paired with columns[i], so this order must
-        // match the order of the rows below.
-        String[] counts = { "open", "actual", "estimated", "remaining", "storyPoints" };
+        // One row per measure; columns[measure.ordinal()] belongs to that measure, so the rows
+        // must follow the declaration order of Measure.
         String[][] columns = {
             { fields.openPriority0(), fields.openPriority1(), fields.openPriority2(), fields.openPriority3(),
                 fields.openPriority4(), fields.openPriority5() },
@@ -46,13 +75,18 @@
                 fields.remainingPriority3(), fields.remainingPriority4(), fields.remainingPriority5() },
             { fields.storyPointsPriority0(), fields.storyPointsPriority1(), fields.storyPointsPriority2(),
                 fields.storyPointsPriority3(), fields.storyPointsPriority4(), fields.storyPointsPriority5() } };
-        // Example: i = 3 and priority = 2 give the member "remainingPriority2". Its column is
+        // Example: REMAINING and priority = 2 give the member "remainingPriority2". Its column is
         // fields.remainingPriority2().
-        for (int i = 0; i < counts.length; i++) {
-            for (int priority = 0; priority < columns[i].length; priority++) {
+        EnumSet<Measure> selected = EnumSet.noneOf(Measure.class);
+        for (Measure measure : measures) {
+            selected.add(measure);
+        }
+        for (Measure measure : selected) {
+            String[] row = columns[measure.ordinal()];
+            for (int priority = 0; priority < row.length; priority++) {
                 // The priority index becomes part of the name, so each inner array must list its
                 // columns from priority 0 upward.
-                query.addSelect(query.addMember(columns[i][priority], counts[i] + "Priority" + priority));
+                query.addSelect(query.addMember(row[priority], measure.prefix + "Priority" + priority));
             }
         }
         return query;
